restoreLast should restore the most recent backup in the temporary directory, but today it takes the most recently modified entry whatever it is. That directory can also hold unrelated or damaged files and subdirectories. If one of those is newest, the restore fails or returns false, even though a good backup lies right next to it.

It should restore the newest entry that really is a usable backup and pass over the others. When there is none, it should return false rather than throw. A failure while the chosen backup is being imported must still reach the caller.

restoreLast lists the temporary directory, sorts the entries by modifiedAt in descending order, takes the first one and hands its absolutePath to restore. The existing comment says this openly: the entry is taken whatever its name. The only cases handled separately are a missing absolute path, a directory that cannot be read and an empty directory, each of which gives false. So the method equates "newest entry" with "newest backup", and nothing in the directory guarantees that.

A temporary directory is shared by design. Anything in the app or its libraries may put a file there, and a subdirectory has a modification time like any other entry. A backup is therefore newest only until something else is written. After that, restoreLast picks the wrong entry and never looks at a second one, because firstOrNull discards the rest of the sorted list.

Take two entries: an image with modifiedAt 300 and a valid backup with modifiedAt 200. Under the present lines lastFile is the image, and its path goes to restore. The image bytes are not backup JSON, so deserialization probably throws, and the backup at 200 is never considered. If the entry at 300 is a subdirectory instead, the read fails one way or another, and the caller gets false or an exception. With the new lines the entry at 300 yields null from the check, the one at 200 yields its text, that text is imported, and the result is true.

The fix has to decide what counts as a backup. Matching the file name against the exported pattern is the obvious idea, but it answers the wrong question. A file with the right name can still be truncated or damaged, while restore accepts a path with any name, so the name has never been part of the format. The entries are also used here only through modifiedAt and absolutePath, and I do not want to rely on the text form of a PathComponent. The content settles the matter, so I deserialize it with DataSerializer and apply assignOwner for the same user.

The check lives in a private helper that returns the text of a usable backup and null for anything else. restoreLast runs it over the sorted entries as a sequence, so files older than the first usable one are never read. The text it finds goes straight to restoreBackup, which saves reading the file again and avoids a gap in which it could change. The price is one extra deserialization of the chosen backup, which seems acceptable for an operation run this rarely. One DataSerializer serves all the entries.

It would be simpler to loop over the entries, call restore on each and catch whatever it throws, but that would be wrong. An exception from restore can also come from the import, after some rows are already written. Moving on to an older backup at that point would mix two backups in the database and hide the real error. That is why the check comes first and writes nothing itself, and why restoreBackup runs outside any catch. If importing the chosen backup fails, the exception propagates and no older file is tried.

Inside the helper I treat the two steps differently. An IOException from readFile means the entry cannot be read, which is what I expect for a directory on some platforms, so it is passed over just like a null result. For deserialization I catch Exception, because arbitrary bytes can fail in many ways and the serializer's exact exception types should not matter here. The drawback is that an unrelated failure during deserialization also looks like "not a backup". I accept that, since the worst outcome is false or an older backup, and restoreBackup still reports its own errors.

Two results change for a caller of restoreLast. A directory that holds only unusable files now gives false, where a junk file probably caused an exception before. A damaged newest backup now leads to the next older good one being restored. An empty directory still gives false, because the sequence has no elements. The signature and the Throws annotation stay, and restore and restoreBackup keep their behaviour, which matters because the sync service calls the first and the developer screen calls the second.

One point still has to be checked: how strict deserialize is. If it accepts an unrelated JSON object by filling in defaults, such a file would still pass as a backup with nothing in it. I also do not compare the backup's owner with the current user, and restoreLast makes no such comparison today either.

A test should write a backup, then a newer file containing plain text, and assert that restoreLast returns true and the backed-up data is present. A second case should leave only the text file and expect false. A third should put a newer subdirectory next to the backup and expect true. The tests need distinct modification times, because entries with equal modifiedAt simply keep their listing order.

@@ -2,9 +2,10 @@
  * Exports the user's data to JSON and imports it back. doBackup gathers session history, the
  * user-created exercises, routines, workouts and plans, and all notes, clears global ids and
  * serializes them; backupToLocal writes that text to a timestamped file in the temporary
- * directory. restoreLast picks the newest file there and passes it through restore to
- * restoreBackup, which upserts each entity kind, imports notes and sessions, then invalidates the
- * client cache and schedules a sync.
+ * directory. restoreLast goes through the entries there from the newest to the oldest, passes over
+ * those that are not usable backups and hands the text of the first usable one to restoreBackup.
+ * restoreBackup upserts each entity kind, imports notes and sessions, then invalidates the client
+ * cache and schedules a sync.
  */
 package com.solvoro.trainer.backup
 
@@ -56,18 +57,25 @@
         return null
     }
 
+    /**
+     * Restores the newest usable backup in the temporary directory and returns true, or returns
+     * false when no entry there is one. A failure while the chosen backup is being imported
+     * propagates, and no older backup is tried after it.
+     */
     @Throws(IOException::class)
     fun restoreLast(): Boolean {
         val logPath = fileSystem.getTemporaryDirectory().getAbsolutePath() ?: return false
         val dir = fileSystem.readDir(logPath) ?: return false
-        // Takes the most recently modified entry of the temporary directory whatever its name; an
-        // empty directory gives false.
-        val lastFile = dir
+        // The temporary directory may hold other files too, so the content of an entry decides
+        // whether it is a backup, not its name. The sequence stops reading at the first match.
+        val serializer = DataSerializer(DbContext().dataService)
+        val json = dir
             .sortedByDescending { it.modifiedAt }
-            .firstOrNull()
-        return if (lastFile == null)
-            false
-        else restore(lastFile.absolutePath)
+            .asSequence()
+            .mapNotNull { readBackup(it.absolutePath, serializer) }
+            .firstOrNull() ?: return false
+        restoreBackup(json)
+        return true
     }
 
     /**
@@ -78,6 +86,26 @@
         val res = fileSystem.readFile(path) ?: return false
         restoreBackup(res.decodeToString())
         return true
+    }
+
+    /**
+     * Returns the text of the file at path when it deserializes as a backup, and null when it
+     * cannot be read or holds something else. Nothing is imported here.
+     */
+    private fun readBackup(path: PathComponent, serializer: DataSerializer): String? {
+        val bytes = try {
+            fileSystem.readFile(path)
+        } catch (e: IOException) {
+            null
+        }
+        val json = bytes?.decodeToString() ?: return null
+        return try {
+            serializer.deserialize(json).assignOwner(User.local(), user)
+            json
+        } catch (e: Exception) {
+            // Foreign content can fail to deserialize in many ways; all of them mean "no backup".
+            null
+        }
     }
 
     fun doBackup(from: LocalDate? = null, to: LocalDate? = null): String {
